The survey detail screen decides once, when its view is built, whether the button invites the user to take the survey or to review it. Someone who opens the survey from that button, sends it and comes back still finds the old wording, as if nothing had been sent. The button should show the survey's current state each time the user returns to the screen: review once the survey counts as sent, the layout's own wording otherwise. What the screen shows on first opening, and what tapping the button does, should stay the same.

The button's wording is settled inside onCreateView. The button is found as a local variable, the survey manager is asked surveyHasSent, and on a yes the text becomes R.string.review. After that nothing holds on to the button and nothing asks the question again, so the label is a snapshot of the moment the view was built.

That moment is the wrong one for the commonest way the answer changes. The button exists to start SurveyDoActivity, and starting another activity normally only pauses and stops this one. When the user comes back, Android resumes the fragment with the view it already has, and onCreateView does not run. The label catches up only if the view happens to be rebuilt, after a rotation for instance, which makes the wording look arbitrary to the person who has just sent their answers.

onResume is the natural hook, because it runs on every return however the user got there. Asking for an activity result would tie the refresh to one route back and would probably need the survey screen to cooperate. I keep the check in onCreateView as well, so the label is right as soon as the view exists. The price is a second lookup on first display, since onResume follows creation. It is one find by id of the sort onCreateView already does, and I prefer that to a flag whose only job is to skip it.

On resume I fetch the survey again by its object id instead of passing the instance loaded at creation. I do not know whether surveyHasSent goes by the id or by something carried on the object, and a fresh instance is right in both cases. I use that instance only for the question about sending. The survey field keeps the object whose name and description are on screen, so the title, the description and the data behind them cannot drift apart.

The wording has to work in both directions. The present code only ever writes the review text and leaves the other label to the layout. I read the button's text straight after finding it, before anything overwrites it, and put it back when the survey is not sent. That avoids guessing at a string resource for the start label, and a later change of wording in the layout carries over by itself.

Two cases need care. When no survey is found at creation, the button is never assigned, so onResume must do nothing if it is null. The reference is also dropped in onDestroyView, because a fragment can outlive its view and should not hold on to a dead button. If the survey was there at creation but the later lookup finds none, I leave the label as it is. Closing the screen at that point would be new behaviour that this need does not call for.

Take a survey that is unsent when the screen opens. Today surveyHasSent gives false and the layout's label stays; the user sends the survey, returns, and the same label is still there. With the new code the first pass gives the same label, then onResume asks again, gets true and sets R.string.review. For a survey already sent on opening, both versions show review from the start, and the second check merely sets the same text. One limit remains: if sending finishes in the background after the screen has resumed, the label waits for the next resume.

A test should pin the transition: create the fragment with a manager that answers false, pause it, make the manager answer true, resume, and expect the review text without the view being recreated. The reverse order should bring back the layout's text, and a missing survey should get through resume without an exception. SurveyDetailActivity and SurveyListActivity build the fragment with its no-argument constructor, which stays available, so neither has to change. The class comment describes when the button reads as review, so it should also say that this is checked again on resume.

@@ -2,7 +2,8 @@
  * Shows a survey's description and a button that starts SurveyDoActivity for it. onCreateView
  * loads the survey by object id. If none is found, the host activity is finished and the inflated
  * but unfilled view is still returned. The button reads as review when the survey manager reports
- * that this survey was already sent.
+ * that this survey was already sent. This is checked again on every resume, so the label is up to
+ * date when the user comes back from the survey.
  */
 package com.valreren.app.fragment;
 
@@ -24,6 +25,11 @@
 
     Survey survey;
 
+    // Null while there is no view, or when no survey was found for it.
+    private Button surveyButton;
+    // The label given by the layout, shown as long as the survey has not been sent.
+    private CharSequence startLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_survey, container, false);
@@ -38,10 +44,10 @@
             Tools.populateFromHTML(description, survey.description);
 
 
-            Button button = (Button) view.findViewById(R.id.start_survey_button);
-            if (valrerenContext.getSurveyManager().surveyHasSent(survey))
-                button.setText(R.string.review);
-            button.setOnClickListener(new View.OnClickListener() {
+            surveyButton = (Button) view.findViewById(R.id.start_survey_button);
+            startLabel = surveyButton.getText();
+            updateSurveyButton(survey);
+            surveyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Static state in ScreenSlidePageFragment is cleared before each launch so a
@@ -59,6 +65,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (surveyButton == null)
+            return;
+        // Loaded again because the survey may have been sent since the view was created. The
+        // field keeps the survey whose title and description are on screen.
+        Survey current = (Survey) valrerenContext.getDatabaseManager().getSurveyRepository().findOneById(getObjectId());
+        if (current != null)
+            updateSurveyButton(current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        surveyButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateSurveyButton(Survey current) {
+        if (valrerenContext.getSurveyManager().surveyHasSent(current))
+            surveyButton.setText(R.string.review);
+        else
+            surveyButton.setText(startLabel);
+    }
+
+    @Override
     protected String getObjectTitle() {
         return survey.name;
     }
